The school-live test host promises that tapping a card scrolls to it as a user would, but it never scrolls. A card below the first screen of a laid-out list is waited for in vain, and a list that still lacks the card after being tapped itself ends in a bare null pointer. Tests should be able to tap any card its list holds, above or below what is shown, and get a failure naming the position when it cannot be reached. They also need a home screen reply with as many cards as they ask for, because the fixed one has two. Existing tests must keep working unchanged.

The comment on tapCard says it scrolls to the card as the user would, and the body does nothing of the kind. It waits until either the view holder for the position exists or the list has no height, taps the list itself if the holder is still missing, and then taps the holder's itemView. No call there moves the list, so the promise holds only for cards that happen to be laid out already.

The cause is in the wait condition. A RecyclerView has holders attached only for the children it has laid out, so findViewHolderForAdapterPosition gives null for a card further down. When the list has a height, the second half of the condition is false as well, so nothing ends the wait. I assume StandIn.waitFor gives up after a while, which would mean a slow failure that says nothing about scrolling.

The other way out is the list without height. There the tap on the list probably gets it laid out, and the holder is then looked up again without a check. If the card still isn't there, itemView is read from null. I want to keep that tap, because present tests may rest on it, but what follows it should either find the card or fail with its position.

Take a list 800 pixels high with ten cards of 300 each. At the start it shows positions 0 to 2. Asking for position 1 finds its holder at once, today and afterwards, and taps it without any movement. Asking for position 6 today finds null and a height of 800, so the wait has no way to end. With the new condition the wait ends because the adapter holds ten items and has no pending updates, and the scrolling starts.

The pending updates matter. Once an adapter has been told of new data but not laid out again, its item count already covers the position while the holder is still null. Scrolling in that moment would act on stale children. So I let the third way out of the wait apply only when hasPendingAdapterUpdates is false, which also covers the first layout. A card that is about to appear in plain view is therefore still simply waited for.

For the movement I considered scrollToPosition, which is a single call. It jumps, though, and it only takes effect at the next layout, so I would need another wait. Moving by half the list's height with scrollBy lays out the new children straight away, passes through the cards between and tells scroll listeners on the way, which is closer to what the comment promises. Faking touch events for a drag would be closer still, but it brings in touch slop and fling handling that no test here needs.

In the example, three steps bring the offset to 1200. Position 6 begins at 1800, so its middle lies at 750 within the list and the scrolling stops. Stopping as soon as a holder exists would be too early: for position 9 the card is attached at offset 2000, but its middle is at 850, outside the 800 pixels. A tap probably lands on the middle of the view, so I go on until the middle is inside. The next step is held at the end of the list, offset 2200, where the middle sits at 650.

The direction has to be worked out each time, because a test may tap a low card and then a high one. If the holder is missing, I compare the position with that of the first child: lower means up, anything else means down. With no children at all the first child's position is NO_POSITION, which is -1, so the answer is down, and canScrollVertically should then say there is nowhere to go. Half a height per step can't carry a card's middle from one side of the list past the other, so the movement doesn't swing back and forth.

Two things can end the scrolling early. One is canScrollVertically turning false. The other is a limit of a hundred steps, fifty list heights, which I want because the scroll range is an estimate when cards differ in height, and a list that claims it can move but doesn't would otherwise hold the test for ever. If the card still has no holder after that, an AssertionError gives the position and the list. If it has one but its middle can't be brought in, I let the tap go ahead, since that is as far as a user could get.

Scrolling is of little use without something to scroll through. CARDS holds two entries, and every home screen set up through putHome gets exactly those. I add a cards method that builds the same reply shape for any count, going on from the same numbers: for three cards it gives order ids 11 to 13, live ids 701 to 703 and live types 0, 1, 0. Each gets its own name, so that a test can tell which one it opened. CARDS itself stays as it is.

putHome gains a form that takes the cards reply, and the present two-argument form passes CARDS to it, so SchoolLiveHomeTest's call to it still gets the same four replies. The stand-in presumably gives the same 27/2 reply each time, so a home screen that asks for a further page near the end of the list might show the cards twice. That still has to be checked when a test uses a long list. It would not shift positions that are already in the adapter if the page is appended.

A test should pin down four things: a card well past the first screen opens with its own live id, a first card can be tapped after that, the last card of the list can be tapped, and a two-card list behaves as it does now. PlayBackTest, which taps position 1, and WatchLiveTest probably cover the last of these already. A position the adapter never holds still ends in the wait on a list that has a height, because the card may yet arrive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,7 +28,8 @@
  * The school-live area's host: StandIn.login with the home screen opened on its (blank) message
  * tab through the "home_page" extra (as contacts/ContactData does: the first tab's module pager
  * never finishes a layout pass under Robolectric), and the school-live replies the home screen
- * asks for (27/1 tags and apply status, 27/2 cards, 27/25 gifts, 27/29 report reasons).
+ * asks for (27/1 tags and apply status, 27/2 cards, 27/25 gifts, 27/29 report reasons). The 27/2
+ * reply can be made longer than the screen, and tapCard scrolls to the cards that are out of view.
  */
 final class LiveHost {
     static final String CARDS = "{\"list\":["
@@ -36,7 +38,26 @@
 
     static final Duration FRAME = Duration.ofMillis(16);
 
+    /** The most steps, of half a list's height each, that tapCard scrolls before it gives a card up. */
+    private static final int MAX_SCROLLS = 100;
+
     private LiveHost() {
+    }
+
+    /** A 27/2 reply like CARDS with count cards: live_type 0 and 1 by turns, live_id from 701 on, each with its own name. */
+    static String cards(int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) list.append(',');
+            list.append("{\"order_id\":").append(11 + i)
+                    .append(",\"live_type\":").append(i % 2)
+                    .append(",\"live_id\":").append(701 + i)
+                    .append(",\"live_name\":\"直播").append(i + 1)
+                    .append("\",\"uid\":20009,\"view_count\":").append(i)
+                    .append(",\"nick_name\":\"老师").append(i + 1)
+                    .append("\"}");
+        }
+        return "{\"list\":[" + list + "]}";
     }
 
     static String tags(int applyStatus, int liveId) {
@@ -46,8 +67,13 @@
 
     /** The replies the school-live home screen needs, with the given apply status (no open live). */
     static void putHome(BackendStandIn backend, int applyStatus) throws Exception {
+        putHome(backend, applyStatus, CARDS);
+    }
+
+    /** As above, with cards as the 27/2 reply. */
+    static void putHome(BackendStandIn backend, int applyStatus, String cards) throws Exception {
         backend.put(27, 1, new JSONObject(tags(applyStatus, 0)));
-        backend.put(27, 2, new JSONObject(CARDS));
+        backend.put(27, 2, new JSONObject(cards));
         backend.put(27, 25, new JSONObject("{\"remain_socre\":50,\"charge_web\":\"\",\"list\":[]}"));
         backend.put(27, 29, new JSONObject("{\"list\":[{\"id\":1,\"name\":\"色情低俗\"}]}"));
     }
@@ -104,13 +130,42 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
-    /** Taps the card at position of the list cards once the list shows it, scrolling to it as the user would. */
-    static void tapCard(final android.support.v7.widget.RecyclerView cards, final int position) throws Exception {
-        StandIn.waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null || cards.getHeight() <= 0);
-        if (cards.findViewHolderForAdapterPosition(position) == null) {
+    /** Taps the card at position of the list cards once the list holds it, scrolling to it as the user would. */
+    static void tapCard(final RecyclerView cards, final int position) throws Exception {
+        StandIn.waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null || cards.getHeight() <= 0
+                || (cards.getAdapter() != null && position < cards.getAdapter().getItemCount()
+                && !cards.hasPendingAdapterUpdates()));
+        if (cards.findViewHolderForAdapterPosition(position) == null && cards.getHeight() <= 0) {
             StandIn.tap(cards);
         }
+        if (cards.findViewHolderForAdapterPosition(position) == null) {
+            scrollToCard(cards, position);
+        }
         StandIn.tap(cards.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Scrolls cards by half its height at a time until the middle of the card at position is in view. */
+    private static void scrollToCard(RecyclerView cards, int position) {
+        int step = Math.max(1, cards.getHeight() / 2);
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            int way = wayTo(cards, position);
+            if (way == 0 || !cards.canScrollVertically(way)) break;
+            cards.scrollBy(0, way * step);
+        }
+        if (cards.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("card at position " + position + " not reached in " + cards);
+        }
+    }
+
+    /** Where the middle of the card at position lies: -1 above the shown part of cards, 1 below it, 0 within it. */
+    private static int wayTo(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+        if (card == null) {
+            return position < cards.getChildAdapterPosition(cards.getChildAt(0)) ? -1 : 1;
+        }
+        int middle = (card.itemView.getTop() + card.itemView.getBottom()) / 2;
+        if (middle < 0) return -1;
+        return middle >= cards.getHeight() ? 1 : 0;
     }
 
     static View find(View view, String text) {
